The letter-grouped province list used by the province pickers is wrong in two ways. Tianjin (天津) is missing from the initial-letter table, so it is silently dropped and can never be chosen. Names under one letter also come out in whatever order the incoming Set iterates, which for hashed sets is arbitrary. The grouping should cover every short name that getShortProvinceNames produces, and list names within each letter in stable pinyin order.

groupCitiesByInitial keeps its own table from short province name to initial letter and walks the incoming Set, looking up each name. A name with no entry in the table is skipped. The table has thirty entries, but getShortProvinceNames yields thirty-one short names, and the missing one is 天津. The pickers feed the key set of the server's city map through this method and then through flattenCities, so Tianjin never reaches the list. Because the loop walks the incoming Set, each list is also filled in the order the Set hands names over. For a HashMap key set that order depends on hashing, not on anything a reader would expect. The letters are sorted by the outer TreeMap, but the names under G or H are not.

Adding the 天津 entry alone fixes the first problem. Sorting each bucket afterwards with a plain string comparison does not fix the second, because Chinese characters compare by code point, not by pinyin. The table already encodes pinyin knowledge through its letters. So I will store it in a LinkedHashMap in full pinyin order and iterate the table instead of the input, asking data.contains for each key. The order within each letter then follows the table. The output no longer depends on how the caller's Set iterates. Each key is visited once, so the contains check that guarded against repeats is no longer needed. The new list also goes into mMap when it is created, not put back on every pass. The TreeMap used for the table becomes a LinkedHashMap, which needs a new import.

For the G bucket the order becomes 甘肃, 广东, 广西, 贵州. For H it becomes 海南, 河北, 河南, 黑龙江, 湖北, 湖南. For S, 山东 and 山西 come before 陕西, then 上海 and 四川. 天津 sits alone under T, between S and X. Behaviour stays the same otherwise. A null set still gives an empty TreeMap. Names missing from the table, including full names like 北京市, are still dropped. The outer map still sorts its letters alphabetically, and flattenCities needs no change. The method's doc comment claims the G list follows the Set's iteration order, so it has to be rewritten.

Take the input {广东, 北京, 甘肃} as a HashSet. Today it gives B=[北京] and a G list in hash order, which may well be [广东, 甘肃]. With the new lines it always gives {B=[北京], G=[甘肃, 广东]}. The input {天津, 上海} gives {S=[上海]} today, so the flattened list is just [上海]. Afterwards it gives {S=[上海], T=[天津]}, which flattens to [上海, 天津].

A test should feed all thirty-one values of getShortProvinceNames and check that every one appears exactly once after flattening. It should also check that two sets with the same members but different iteration orders give identical results.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Example: {广东, 北京, 甘肃} gives {B=[北京], G=[广东, 甘肃]}, with the G list in the Set's iteration
-	 * order. Names not found in the table, including full names such as 北京市, are dropped silently.
+	 * Example: {广东, 北京, 甘肃} gives {B=[北京], G=[甘肃, 广东]}. Within a letter, names follow pinyin
+	 * order whatever the Set's iteration order. Names not found in the table, including full names
+	 * such as 北京市, are dropped silently.
 	 */
 	public static Map<String, List<String>> groupCitiesByInitial(Set<String> data) {
 		Map<String, List<String>> mMap = new TreeMap<String, List<String>>();
@@ -67,22 +69,23 @@
 		// A null set yields an empty map instead of an exception.
 		if (null != data) {
 			// Keyed by short name, so input must already be shortened, for example through
-			// getShortProvinceNames.
-			Map<String, String> provinceCashMap = new TreeMap<String, String>();
+			// getShortProvinceNames. Entries are kept in pinyin order, which fixes the order of
+			// names within each letter.
+			Map<String, String> provinceCashMap = new LinkedHashMap<String, String>();
 			provinceCashMap.put("安徽", "A");
 			provinceCashMap.put("北京", "B");
 			provinceCashMap.put("重庆", "C");
 			provinceCashMap.put("福建", "F");
+			provinceCashMap.put("甘肃", "G");
 			provinceCashMap.put("广东", "G");
 			provinceCashMap.put("广西", "G");
 			provinceCashMap.put("贵州", "G");
-			provinceCashMap.put("甘肃", "G");
+			provinceCashMap.put("海南", "H");
 			provinceCashMap.put("河北", "H");
+			provinceCashMap.put("河南", "H");
 			provinceCashMap.put("黑龙江", "H");
-			provinceCashMap.put("河南", "H");
 			provinceCashMap.put("湖北", "H");
 			provinceCashMap.put("湖南", "H");
-			provinceCashMap.put("海南", "H");
 			provinceCashMap.put("吉林", "J");
 			provinceCashMap.put("江苏", "J");
 			provinceCashMap.put("江西", "J");
@@ -90,34 +93,31 @@
 			provinceCashMap.put("内蒙古", "N");
 			provinceCashMap.put("宁夏", "N");
 			provinceCashMap.put("青海", "Q");
+			provinceCashMap.put("山东", "S");
+			provinceCashMap.put("山西", "S");
+			provinceCashMap.put("陕西", "S");
 			provinceCashMap.put("上海", "S");
-			provinceCashMap.put("山西", "S");
-			provinceCashMap.put("山东", "S");
-			provinceCashMap.put("陕西", "S");
 			provinceCashMap.put("四川", "S");
+			provinceCashMap.put("天津", "T");
 			provinceCashMap.put("西藏", "X");
 			provinceCashMap.put("新疆", "X");
 			provinceCashMap.put("云南", "Y");
 			provinceCashMap.put("浙江", "Z");
 
-			for (String city : data) {
-				String initialChar = provinceCashMap.get(city);
-				if (null != initialChar) {
+			// Walking the table rather than the input keeps the pinyin order within each letter.
+			for (Map.Entry<String, String> entry : provinceCashMap.entrySet()) {
+				String city = entry.getKey();
+				if (data.contains(city)) {
+					String initialChar = entry.getValue();
 					List<String> initialData = mMap.get(initialChar);
 					if (null == initialData) {
 						initialData = new ArrayList<String>();
+						mMap.put(initialChar, initialData);
 					}
 
-					// Guards against repeats within one letter's list.
-					if (!initialData.contains(city)) {
-						initialData.add(city);
-					}
-
-					// This put is needed only for a newly created list. For an existing list it
-					// stores the same object again.
-					mMap.put(initialChar, initialData);
+					// Each table key is visited once, so no name repeats within a letter's list.
+					initialData.add(city);
 				}
-
 			}
 		}
 		return mMap;
